Every licence application sends its three photos (the licence image and the front and back of the ID card) under each file's own name. Pictures picked from the gallery often have names with Chinese characters, spaces or brackets. Such a name goes straight into the multipart headers, where it probably makes building the request fail or gets garbled on the way to the server. Both endpoints should accept any photo, whatever its file name. Non-plain names should be sent in a safe form that keeps the extension. Plain names should be sent unchanged.

Today `submitApplication` builds three file parts on each of its two paths: `Image`, `IdFile` and `Id1File`. Each one takes its file name straight from `File.getName()`. Nothing between the file on disk and the request looks at that name. Whatever the camera app, gallery or file manager chose becomes the `filename` of the form part.

The trouble is where that name ends up. `MultipartUtil.createFormPart` probably wraps OkHttp's form-data part. That puts the file name inside a quoted value of the `Content-Disposition` header, and OkHttp only accepts printable ASCII in header values. A licence photo saved as "营业执照.jpg" is then probably rejected with an `IllegalArgumentException` while the request is being assembled, before anything reaches the network. Names with spaces, quotes or brackets may get through the client but are awkward on the server side. This app's users are likely to have exactly these non-ASCII gallery names, so the application form fails for ordinary input.

I could rename or copy the image files in the activity that picks them, or change `MultipartUtil` for every upload in the app. The first puts a transport concern into UI code and leaves copies on disk. The second changes behaviour for callers I have not looked at. This model is the one place that decides what name goes with each of these three parts, so the fix belongs here. A small private static helper maps a `File` to a safe upload name, and every `createFormPart` call in both branches uses it. The content of the part and its field name stay as they are. Only the third argument changes.

The mapping keeps ASCII letters, digits, '.', '-' and '_', and replaces every other character with '_'. It does not drop characters, so the output has the same length as the input. That lets the index of the last dot in the original name also mark the extension in the cleaned name. The helper also notes whether any letter or digit survives before that dot, or anywhere in the name if there is no dot. If nothing meaningful is left, a name of underscores would be useless, so it falls back to a base name plus the cleaned extension. For the base I pass the part's own field name ("Image", "IdFile", "Id1File"). That keeps the three uploads apart on the server even when all three originals were non-ASCII.

Some examples. "IMG_20200101_120000.jpg" contains only allowed characters, so it is sent exactly as today. "营业执照.jpg" in the `Image` part becomes "____.jpg" after cleaning, has no meaningful base, and is sent as "Image.jpg". Today it would be "营业执照.jpg", probably failing. "my photo (1).png" in the `IdFile` part becomes "my_photo__1_.png", because letters remain. A name with no extension, such as "身份证" in the `Id1File` part, becomes "Id1File".

Edge cases: a name that starts with its only dot, like ".jpg", has nothing before the dot. It falls back to the base and keeps ".jpg". A non-ASCII extension becomes underscores after the dot. That is still a valid header value, and such files are unlikely to be images the server accepts anyway. A null file still throws `NullPointerException`, because the helper calls `getName()` just as the current code does. The method comment therefore stays accurate once it says the upload name is derived from each file's name, not taken from it. I am not adding a null guard here; that is a separate concern.

The change is visible to the server in one way only. Parts whose original names contain other characters now arrive with a cleaned `filename`. Field names, the order of the parts, the text bodies and the choice of endpoint by `isOwnerEditable` stay exactly as they are, and `codeStr` still goes only to the `ZhihuiService` call. The server most likely stores uploads under its own names and only looks at the extension, but that still has to be checked. The class comment currently says each part carries the file's own name, so I will reword it to describe the cleaning.

Both branches must use the same helper with the same fallback bases. If only one path were fixed, owner-editable and shop applications would behave differently for the same photo.

A unit test for the helper should pin down four things. A plain ASCII name comes back unchanged. A fully non-ASCII name with an extension becomes the fallback base plus that extension. A mixed name keeps its ASCII letters and gets underscores elsewhere. A name without a dot and without usable characters becomes the bare fallback. It should also check that the output never contains a character outside the allowed set, because that is the property the multipart headers depend on.

@@ -3,8 +3,10 @@
  * isOwnerEditable. Both paths send a default body part first, then company name, credit code,
  * legal person, the licence image, an id code, the front and back id photos, phone and address.
  * MultipartUtil turns text values into text bodies and files into form parts named Image, IdFile
- * and Id1File, each with the file's own name. Gson and Application are injected and cleared in
- * onDestroy.
+ * and Id1File. Each part carries the file's own name cleaned down to ASCII letters, digits, '.',
+ * '-' and '_', falling back to the part name when nothing usable is left, so that gallery files
+ * with other characters in their names can still be sent. Gson and Application are injected and
+ * cleared in onDestroy.
  */
 package com.zenteto.lehui.mvp.model;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * All three File arguments must be non-null: getName() is called on each while the parts are
-     * built, and a null would throw NullPointerException before any request is made.
+     * All three File arguments must be non-null: getName() is called on each while the upload
+     * names are derived, and a null would throw NullPointerException before any request is made.
      */
     @Override
     public Observable<BaseJson> submitApplication(String companyName, String creditCode, String legalPerson, File imageFile, String mIdCodeStr, File mIdPhotoUrl, File mIdPhotoBackUrl, String mPhoneStr, String mAddressStr, boolean isOwnerEditable, String codeStr) {
@@ -51,10 +53,10 @@
                             MultipartUtil.createTextBody(companyName),
                             MultipartUtil.createTextBody(creditCode),
                             MultipartUtil.createTextBody(legalPerson),
-                            MultipartUtil.createFormPart(imageFile, "Image", imageFile.getName()),
+                            MultipartUtil.createFormPart(imageFile, "Image", uploadFileName(imageFile, "Image")),
                             MultipartUtil.createTextBody(mIdCodeStr),
-                            MultipartUtil.createFormPart(mIdPhotoUrl, "IdFile", mIdPhotoUrl.getName()),
-                            MultipartUtil.createFormPart(mIdPhotoBackUrl, "Id1File", mIdPhotoBackUrl.getName()),
+                            MultipartUtil.createFormPart(mIdPhotoUrl, "IdFile", uploadFileName(mIdPhotoUrl, "IdFile")),
+                            MultipartUtil.createFormPart(mIdPhotoBackUrl, "Id1File", uploadFileName(mIdPhotoBackUrl, "Id1File")),
                             MultipartUtil.createTextBody(mPhoneStr),
                             MultipartUtil.createTextBody(mAddressStr),
                             MultipartUtil.createTextBody(codeStr));
@@ -66,12 +68,43 @@
                         MultipartUtil.createTextBody(companyName),
                         MultipartUtil.createTextBody(creditCode),
                         MultipartUtil.createTextBody(legalPerson),
-                        MultipartUtil.createFormPart(imageFile, "Image", imageFile.getName()),
+                        MultipartUtil.createFormPart(imageFile, "Image", uploadFileName(imageFile, "Image")),
                         MultipartUtil.createTextBody(mIdCodeStr),
-                        MultipartUtil.createFormPart(mIdPhotoUrl, "IdFile", mIdPhotoUrl.getName()),
-                        MultipartUtil.createFormPart(mIdPhotoBackUrl, "Id1File", mIdPhotoBackUrl.getName()),
+                        MultipartUtil.createFormPart(mIdPhotoUrl, "IdFile", uploadFileName(mIdPhotoUrl, "IdFile")),
+                        MultipartUtil.createFormPart(mIdPhotoBackUrl, "Id1File", uploadFileName(mIdPhotoBackUrl, "Id1File")),
                         MultipartUtil.createTextBody(mPhoneStr),
                         MultipartUtil.createTextBody(mAddressStr));
+    }
+
+    /**
+     * Derives the file name sent with a form part. Multipart headers only carry plain ASCII, so
+     * every character other than ASCII letters, digits, '.', '-' and '_' becomes '_'. When no
+     * letter or digit is left before the extension, fallbackBase is used with the cleaned
+     * extension instead.
+     */
+    private static String uploadFileName(File file, String fallbackBase) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        StringBuilder safe = new StringBuilder(name.length());
+        boolean meaningful = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (plain || c == '.' || c == '-' || c == '_') {
+                safe.append(c);
+                if (plain && (dot < 0 || i < dot)) {
+                    meaningful = true;
+                }
+            } else {
+                safe.append('_');
+            }
+        }
+        if (meaningful) {
+            return safe.toString();
+        }
+        // safe has the same length as name, so dot still marks the extension
+        String extension = dot >= 0 ? safe.substring(dot) : "";
+        return fallbackBase + extension;
     }
 
     @Override
